The task-anchor position report gives up after a single look. It waits 500 ms and reads the root view's screen position once. If the view is not attached or laid out by then, the position reads as zero and nothing is ever reported. On a slow device or a busy first frame, the anchor then never gets positioned.

The report should try again a few times, with a short pause between attempts, before giving up. The first attempt should stay at 500 ms. The event, its code and its payload should not change.

Right now the coroutine delays 500 ms, builds a `location` array of `{0, 0}` and fills it from `rootView.getLocationOnScreen` when `rootView` is not null. It posts the 4186 request only if either coordinate is positive. Every other outcome falls through to `return Unit.INSTANCE`. So a null `rootView`, a view that has not been placed yet, or a view sitting at (0, 0) all end the coroutine silently. Nothing schedules a second look. The 500 ms delay is the only thing standing between a report and none, and the code has no way to know whether the view is ready at that moment.

The missing piece is a bounded retry. When the measurement comes up empty, wait a little and measure again, up to a fixed number of times. The first wait stays at 500 ms, so a view that is ready in time behaves exactly as today. The payload, the event code and the "task" label passed through `AppUtils.unscramble` stay as they are.

There are two obvious shapes for this. I could make the initial delay longer, or take the delay as a constructor parameter. A longer delay slows every report, including the common case where the view is already ready. A parameter would change the constructor that `ActionTask` calls with `(presenter, null)`, and it still measures only once. A retry loop keeps the fast path fast and only costs time when the first reading is empty.

The class is a hand-rolled state machine, so the retry has to fit how `label` and `invokeSuspend` already work. I put the measurement in a `while (true)` loop placed after the `switch`. On an empty reading it increments a new `retryCount` field, sets `label` to 1 and calls `DelayKt.delay(RETRY_DELAY_MS, this)`. If that suspends, the marker is returned. When the coroutine resumes, it re-enters with `label` 1, and case 1 only checks the result and breaks, so control lands back in the loop. If the delay does not suspend, the loop simply continues. No new label value is needed, and the `default` branch that throws is untouched. `retryCount` lives on the instance, so it survives the suspension.

Two private constants bound the behaviour. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 250. The loop therefore measures at most four times, and the last attempt comes about 500 + 3 × 250 = 1250 ms after start. When `retryCount` reaches `MAX_RETRIES` after an empty reading, the coroutine returns `Unit.INSTANCE` without posting, which matches today's give-up result, only later. A successful post now returns right away inside the loop, so at most one event is posted per run. `create` builds a fresh instance, so `retryCount` starts at 0 on every `invoke`, just as `label` does. I am updating the comment there and the class header to say so.

For edge cases, a null `rootView` is now treated as "not ready yet" and gets the same retries. That seems right, because the presenter probably assigns it once its view exists. Negative coordinates such as (-5, -3) also trigger retries and still end without a post if they persist. A view genuinely parked at (0, 0) costs three extra 250 ms waits and then ends as before. If the scope is cancelled during a retry delay, `delay` throws, the coroutine stops and nothing is posted, same as with the first delay.

Two examples. Suppose `rootView` reads (0, 0) at 500 ms and (0, 120) by 750 ms. Today nothing is posted. With the loop, the second measurement posts a Triple of the label, 0 and 120. Suppose instead it reads (40, 300) at 500 ms. Both versions post (40, 300) right away, and no retry delay ever runs.

A test should drive the coroutine with a test dispatcher and a fake presenter. One case has the view placed only after the first reading and checks that exactly one 4186 event arrives with the later coordinates. Another keeps the position at zero throughout and checks that no event is posted and that the coroutine completes after three retry delays. A third has the view ready at 500 ms and checks that no extra delay is taken.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that waits 500 ms, then reads where the presenter's rootView sits on screen. It
  * posts a request event with code 4186 carrying a triple of a label string and the x and y
- * coordinates. Nothing is posted when rootView is null or the position is not positive on either
- * axis, since the coordinate array keeps its zero defaults.
+ * coordinates. When rootView is null or the position is not positive on either axis, the view is
+ * probably not laid out yet, so the measurement is retried up to MAX_RETRIES more times, waiting
+ * RETRY_DELAY_MS between attempts. Nothing is posted if every attempt comes up empty.
  */
 package app.live.room3;
 
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class AnchorPositionReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Extra measurements attempted after the first one comes up empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before each extra measurement, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 250L;
+
     /**
-     * Resume point of the state machine: 0 on a fresh start, 1 after resuming from the delay; any
-     * other value throws.
+     * Resume point of the state machine: 0 on a fresh start, 1 after resuming from the initial
+     * delay or from a retry delay; any other value throws.
      */
     public int label;
+    /** Number of retry delays already taken; starts at 0 for every fresh instance. */
+    private int retryCount;
     public final AnchorTaskPresenter presenter;
 
     public AnchorPositionReporter(AnchorTaskPresenter anchorTaskPresenter, Continuation<? super AnchorPositionReporter> continuation) {
@@ -38,7 +46,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each call builds a fresh instance that shares only the presenter, so invoke always
-        // starts it from label 0.
+        // starts it from label 0 with no retries taken.
         return (Continuation<Unit>) (Continuation) new AnchorPositionReporter(this.presenter, (Continuation) continuation);
     }
 
@@ -66,17 +74,30 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Stays {0, 0} when rootView is null, which the check below treats as nothing to report.
-        int[] location = new int[]{0, 0};
-        View anchor = this.presenter.rootView;
-        if (anchor != null) {
-            anchor.getLocationOnScreen(location);
+        while (true) {
+            // Stays {0, 0} when rootView is null, which the check below treats as nothing to report
+            // yet.
+            int[] location = new int[]{0, 0};
+            View anchor = this.presenter.rootView;
+            if (anchor != null) {
+                anchor.getLocationOnScreen(location);
+            }
+            // Posts when either coordinate is positive, so (0, 120) is reported while (0, 0) or (-5,
+            // -3) leads to another attempt.
+            if (location[0] > 0 || location[1] > 0) {
+                EventBus.postRequest(new ErrorWrapper(4186, new Triple(AppUtils.unscramble("task"), new Integer(location[0]), new Integer(location[1]))));
+                return Unit.INSTANCE;
+            }
+            if (this.retryCount >= MAX_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.retryCount++;
+            this.label = 1;
+            // On suspension the coroutine is re-entered with label 1, which breaks out of the
+            // switch and starts this loop again with the incremented retryCount.
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        // Posts when either coordinate is positive, so (0, 120) is reported while (0, 0) or (-5,
-        // -3) is not.
-        if (location[0] > 0 || location[1] > 0) {
-            EventBus.postRequest(new ErrorWrapper(4186, new Triple(AppUtils.unscramble("task"), new Integer(location[0]), new Integer(location[1]))));
-        }
-        return Unit.INSTANCE;
     }
 }
